Every piece of the aramdurangra armour set has its id typed out by hand three times: in the object holder, in the registration call (twice, as unlocalised and registry name) and again in the inventory model location. The four registrations and four model calls are otherwise identical copies. A typo in any one copy leaves a holder unfilled or a model missing, and the header already says model registration only works when all four holders are filled. Each piece's id should be written down once, and holders, registration and models should all take it from there. The registered items, their order and their names must not change.

Today the class states each piece's name in four separate places. The four `@GameRegistry.ObjectHolder` annotations carry full strings like "xelements:aramdurangrahelmet". `initElements` builds four `ItemArmor` instances, and each passes a bare string like "aramdurangrahelmet" to both `func_77655_b` and `setRegistryName`. `registerModels` builds four `ModelResourceLocation`s from the same full strings. That comes to sixteen hand-typed copies of four ids. Apart from the name and the `EntityEquipmentSlot`, the four supplier lambdas match character for character. The four model calls differ only in the field and the string.

This matters because the pieces are tied together only by string equality. If "aramdurangrabody" is misspelled in the registration, Forge never injects `body`. `registerModels` then passes a null item, which is exactly the failure the class header warns about. A misspelling in the model call gives a missing-texture item instead. Nothing in the code ties these copies to each other.

I want each id to be a single compile-time constant. The mod id and the "aramdurangra" prefix become private static final strings. Each piece name is a constant built from the prefix and its suffix. Because these are constant expressions, the annotation values can use them directly, e.g. `MODID + ":" + HELMET`. The annotation resolves to the same "xelements:aramdurangrahelmet" it holds today, so injection works as before. I also add two parallel arrays: `NAMES` with the four name constants, and `SLOTS` with HEAD, CHEST, LEGS, FEET in the same order. `initElements` then loops over them and adds one supplier per index. The material is still created once, before the loop, with unchanged arguments.

I considered deriving the model location from `getRegistryName()` on each injected item. Then the model call would need no string at all. However, that pulls in another member the class does not use yet, and it makes the model path depend on the holder having been filled. Building the location from the same `MODID` and `NAMES` constants is simpler and stays in step with the registration. `registerModels` gets a local array of the four holder fields in the same order as `NAMES` and loops over it.

Inside the registration loop, the lambda captures locals, so I copy `SLOTS[i]` and `NAMES[i]` into effectively final variables before building the supplier. The suppliers are still added in the order helmet, body, legs, boots, so anything that depends on list order sees no difference. The `ItemArmor` constructor still gets render index 0, so the comment about render index and slot remains true. The header comment also stays accurate: registry names, holders and models still use the same ids, and now they share one source.

As an example, take index 1. Today the code registers `new ItemArmor(material, 0, EntityEquipmentSlot.CHEST)` with unlocalised and registry name "aramdurangrabody", and sets the model "xelements:aramdurangrabody" with variant "inventory". After the change, `SLOTS[1]` is CHEST and `NAMES[1]` is `BODY`, which equals "aramdurangra" + "body" = "aramdurangrabody". The item gets the same two names, and the model location is "xelements" + ":" + "aramdurangrabody", the same string as before. The holder on `body` reads `MODID + ":" + BODY`, which also folds to "xelements:aramdurangrabody". Index 3 gives FEET with "aramdurangraboots" in the same way.

The edge case to watch is the alignment of the three orderings: `NAMES`, `SLOTS`, and the local holder array in `registerModels`. If one of them is permuted, a helmet could be registered for the chest slot, or the boots model could land on the leggings. I keep all three in the same HEAD-to-FEET order and declare them next to each other. The constructor, the element id 16, the material name, durability, reductions, enchantability and the sound argument are all left untouched.

A test should check that the four registered items have the registry names "xelements:aramdurangrahelmet", "…body", "…legs" and "…boots", in that order. It should also check that each item's `armorType` matches HEAD, CHEST, LEGS and FEET respectively. After registry injection, all four holder fields should be non-null, and `registerModels` should complete without a null item.

@@ -22,17 +22,27 @@
 
 @ElementsXELEMENTS.ModElement.Tag
 public class ItemAramdurangra extends ElementsXELEMENTS.ModElement {
+	private static final String MODID = "xelements";
+	private static final String PREFIX = "aramdurangra";
+	private static final String HELMET = PREFIX + "helmet";
+	private static final String BODY = PREFIX + "body";
+	private static final String LEGS = PREFIX + "legs";
+	private static final String BOOTS = PREFIX + "boots";
+	// The names and slots below share one order: helmet, body, legs, boots.
+	private static final String[] NAMES = {HELMET, BODY, LEGS, BOOTS};
+	private static final EntityEquipmentSlot[] SLOTS = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS,
+			EntityEquipmentSlot.FEET};
 	/**
 	 * Filled by Forge only if an item named exactly "xelements:aramdurangrahelmet" is registered;
 	 * the other three holders work the same way.
 	 */
-	@GameRegistry.ObjectHolder("xelements:aramdurangrahelmet")
+	@GameRegistry.ObjectHolder(MODID + ":" + HELMET)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("xelements:aramdurangrabody")
+	@GameRegistry.ObjectHolder(MODID + ":" + BODY)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("xelements:aramdurangralegs")
+	@GameRegistry.ObjectHolder(MODID + ":" + LEGS)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("xelements:aramdurangraboots")
+	@GameRegistry.ObjectHolder(MODID + ":" + BOOTS)
 	public static final Item boots = null;
 	public ItemAramdurangra(ElementsXELEMENTS instance) {
 		super(instance, 16);
@@ -41,10 +51,10 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("xelements:aramdurangrahelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("xelements:aramdurangrabody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("xelements:aramdurangralegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("xelements:aramdurangraboots", "inventory"));
+		Item[] pieces = {helmet, body, legs, boots};
+		for (int i = 0; i < pieces.length; i++) {
+			ModelLoader.setCustomModelResourceLocation(pieces[i], 0, new ModelResourceLocation(MODID + ":" + NAMES[i], "inventory"));
+		}
 	}
 
 	@Override
@@ -55,17 +65,10 @@
 				net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
 		// Render index 0 is passed for every piece, and the slot argument alone decides which
 		// armour slot an item fits.
-		elements.items.add(() ->
-				new ItemArmor(material, 0, EntityEquipmentSlot.HEAD).func_77655_b("aramdurangrahelmet").setRegistryName("aramdurangrahelmet")
-						.func_77637_a(TabXELEMNTS.tab));
-		elements.items.add(() ->
-				new ItemArmor(material, 0, EntityEquipmentSlot.CHEST).func_77655_b("aramdurangrabody").setRegistryName("aramdurangrabody")
-						.func_77637_a(TabXELEMNTS.tab));
-		elements.items.add(() ->
-				new ItemArmor(material, 0, EntityEquipmentSlot.LEGS).func_77655_b("aramdurangralegs").setRegistryName("aramdurangralegs")
-						.func_77637_a(TabXELEMNTS.tab));
-		elements.items.add(() ->
-				new ItemArmor(material, 0, EntityEquipmentSlot.FEET).func_77655_b("aramdurangraboots").setRegistryName("aramdurangraboots")
-						.func_77637_a(TabXELEMNTS.tab));
+		for (int i = 0; i < SLOTS.length; i++) {
+			final EntityEquipmentSlot slot = SLOTS[i];
+			final String name = NAMES[i];
+			elements.items.add(() -> new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(TabXELEMNTS.tab));
+		}
 	}
 }
